A product keeps only the rate of the tax object the server sends; the tax's id and name are lost, so nothing downstream can say which tax a line was charged under. Choosing between the standard and takeaway rates is also left to each caller. The product should remember the id and name as long as they belong to the rate it holds, and drop them when a different rate is set. It should also answer which tax to bill, taken away or not. The JSON it writes stays unchanged. Equality and the text form may include the new details.

The server sends the tax as an object, and TaxDTO has an id, a name and a rate to receive it. `readTax` then copies one of the three. Its comment says so openly: the tax name and id are not copied onto the product. Once the JSON is read, a product knows that it is taxed at 10 percent but not under which tax, and two taxes with the same percentage cannot be told apart.

The second gap sits beside the takeaway fields. One comment calls `takeawayTaxRate` the percentage to bill when the item is taken away, another says that a separate flag tells whether the item supports such an override. Nothing near those fields says how the two combine with the standard rate, or what a missing flag means. Self-order pricing takes a service mode alongside the products it prices, so code there probably makes this choice for itself, and I want the product to be able to give the answer.

The simplest idea is to hold the whole TaxDTO in a field named `tax`. I decide against it. The JSON property `tax` is already claimed by the explicit setter, and a field with a public getter of that name would also start writing a `tax` object. Marking that field with `@JsonIgnore` would put an ignore and an explicit setter on the same property, which is a fragile thing to lean on. It would also give the rate two homes, one in the object and one in `taxRate`.

So I keep the flat layout and put `taxId` and `taxName` beside the rate. Both carry `@JsonIgnore`, as `categoryId` does, so the product's written JSON gains no keys. The price is that a product which is written out and read back has its rate but not the id or name. That is acceptable here, because changing the written form could disturb whatever reads it, and the document comments say that the two fields are not part of the product's own JSON.

Holding an identity next to a rate creates a new risk, namely that they drift apart. The class-level `@Setter` gives `taxRate` a plain setter, and other code creates products with `new ProductDTO()` and presumably fills them through setters. If such code replaces 10 with 5.5 after the payload has been read, a plain setter would leave the name of the 10 percent tax next to 5.5. A wrong name on a bill is worse than no name.

That is why I write `setTaxRate` by hand. It clears the id and name when the rate really changes and keeps them when it does not. Lombok skips its own setter when one of that name exists, so callers compile as before and still get exactly the rate they pass. The two new fields get no public setter, because a caller who could set the name alone could break the pairing again.

"Really changes" needs care with BigDecimal, since `equals` treats 10 and 10.00 as different. I compare with `compareTo`, so writing the same percentage at another scale does not erase the identity, while the stored value still takes the scale the caller gave. Null needs its own branch: two nulls count as the same, and null against a number counts as a change.

In `readTax` the present condition stays: a null tax object or a null rate changes nothing. I extend that to the id and name. A tax with a name but no rate must not put its name beside a rate that came from somewhere else. When there is a rate, all three values are assigned together, so a tax that arrives without a name also clears an older name instead of inheriting it.

Take the payload fragment `"tax": {"id": 3, "name": "VAT", "rate": 10}`. Today the product ends with `taxRate` 10, and the 3 and "VAT" are gone. Afterwards it holds `taxRate` 10, `taxId` 3 and `taxName` "VAT". If a caller then calls `setTaxRate` with 5.5, the rate becomes 5.5 in both cases, and under the new code the id and name are null. With 10.00 instead, the rate becomes 10.00 and the id and name stay.

For the choice itself I add `taxFor(boolean takeaway)`. It takes a boolean and not a service mode, because this class should not depend on an ordering concept in order to describe a product. The takeaway rate wins only when the item is taken away, the flag is true and a takeaway rate is present; otherwise the standard tax applies. With the product above, a true flag and a takeaway rate of 5.5, `taxFor(true)` gives 5.5 with no id or name and `taxFor(false)` gives 10 with 3 and "VAT". I leave the override anonymous because the product only has a percentage for it, and lending it the standard tax's name would be a guess. A takeaway rate of zero is a real rate and is used.

The result is a TaxDTO, since it already has the right three parts. A private constructor fills it, while Jackson can go on using the no-argument one. Each call builds a fresh object, so a caller who changes the result does not change the product. When no rate is known the method returns null and not an object with an empty rate, so an unknown tax cannot be mistaken for a zero one. The name does not start with `get`, so Jackson does not take it for a property.

One effect callers can notice is in equality and `toString`. Both come from Lombok, so the id and name take part in them, and two products whose taxes share a rate but differ in id are no longer equal. I think that is right, since they are taxed differently, but it is worth checking whether any code compares a parsed product with one built by hand. I do not move existing callers over to `taxFor`; whether their own rule treats a missing flag as "no" still has to be checked before they switch.

Tests should pin down the reading of a full tax object, and that a tax without a rate leaves rate, id and name alone. They should cover `setTaxRate` with a different rate, with the same rate at another scale, and with null. For `taxFor` they need the flag as true, false and null, a missing takeaway rate, a zero takeaway rate, and a product with no rate at all. A last one should write a product that has a tax id and name and check that neither `taxId` nor `taxName` appears in the JSON.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -17,6 +18,10 @@
 
 /**
  * Unknown JSON fields are ignored, so new server fields do not break deserialisation.
+ *
+ * <p>The standard tax is held flat as taxRate, taxId and taxName. The id and name, when present,
+ * always belong to the rate held beside them. {@link #taxFor(boolean)} chooses between the standard
+ * tax and the takeaway one.
  */
 @Getter
 @Setter
@@ -55,12 +60,34 @@
     @JsonIgnore
     private Long categoryId;
 
-    /** Tax % to bill when the item is taken away. */
+    /**
+     * Id of the tax that taxRate was read from. Null when the rate was set on its own. Not written
+     * to the product's JSON.
+     */
+    @Setter(AccessLevel.NONE)
+    @JsonIgnore
+    private Long taxId;
+
+    /**
+     * Name of the tax that taxRate was read from. Null when the rate was set on its own. Not
+     * written to the product's JSON.
+     */
+    @Setter(AccessLevel.NONE)
+    @JsonIgnore
+    private String taxName;
+
+    /**
+     * Tax % to bill when the item is taken away. Applies only when takeawayTaxSupported is true;
+     * see {@link #taxFor(boolean)}.
+     */
     @Getter
     @Setter
     private BigDecimal takeawayTaxRate;
 
-    /** Whether this item supports a takeaway tax override. Not part of the JSON payload. */
+    /**
+     * Whether this item supports a takeaway tax override. Null counts as not supported. Not part of
+     * the JSON payload.
+     */
     @Getter
     @Setter
     @JsonIgnore
@@ -98,9 +125,30 @@
 
     @JsonSetter("tax")
     void readTax(TaxDTO tax) {
-        // A missing tax object or a null rate leaves taxRate unchanged; the tax name and id are
-        // not copied onto the product.
-        if (tax != null && tax.getRate() != null) this.taxRate = tax.getRate();
+        // A missing tax object or a null rate leaves rate, id and name unchanged, so a name never
+        // ends up beside the rate of another tax.
+        if (tax == null || tax.getRate() == null) return;
+        this.taxRate = tax.getRate();
+        this.taxId = tax.getId();
+        this.taxName = tax.getName();
+    }
+
+    /**
+     * Sets the standard tax % on its own. A different rate no longer belongs to the tax that was
+     * read, so the tax id and name are dropped; the same rate at another scale keeps them.
+     */
+    public void setTaxRate(BigDecimal taxRate) {
+        if (!sameRate(this.taxRate, taxRate)) {
+            this.taxId = null;
+            this.taxName = null;
+        }
+        this.taxRate = taxRate;
+    }
+
+    private static boolean sameRate(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        // compareTo, not equals: 10 and 10.00 are the same percentage.
+        return a.compareTo(b) == 0;
     }
 
     @JsonSetter("salesPrice")
@@ -109,6 +157,25 @@
         // changes only when a currency is present.
         this.salesPrice = money != null ? money.amount() : null;
         if (money != null && money.currency() != null) this.salesPriceCurrency = money.currency();
+    }
+
+    /**
+     * The tax to bill for this product. The takeaway rate is used when the item is taken away, the
+     * product supports the override and a takeaway rate is present; otherwise the standard tax is.
+     * The takeaway tax has no id or name, because the product only knows its rate.
+     *
+     * @param takeaway whether the item is taken away
+     * @return a new object holding the tax, or null when the product has no rate to bill
+     */
+    public TaxDTO taxFor(boolean takeaway) {
+        if (takeaway && hasTakeawayTax()) {
+            return new TaxDTO(null, null, takeawayTaxRate);
+        }
+        return taxRate != null ? new TaxDTO(taxId, taxName, taxRate) : null;
+    }
+
+    private boolean hasTakeawayTax() {
+        return Boolean.TRUE.equals(takeawayTaxSupported) && takeawayTaxRate != null;
     }
 
     @Getter
@@ -122,6 +189,12 @@
         private Long id;
         private String name;
         private BigDecimal rate;
+
+        private TaxDTO(Long id, String name, BigDecimal rate) {
+            this.id = id;
+            this.name = name;
+            this.rate = rate;
+        }
     }
 
     @Getter
